The Store-complete screen is the last place the user learns where the backup went, but it only shows the final segment of the backup path, and it gets even that wrong in some cases. A path ending in a separator shows just "/". A path using backslashes, or a bare file name, shows no location at all. The full path is never shown and cannot be copied, so the user cannot paste it into a file manager or a note. The screen should name a useful last segment for every non-empty path and let the user copy the full backup path from it.

Today initData reads the "status" extra into a local variable, looks for the last "/" with lastIndexOf, and, if there is one, puts substring(index) into the format string str_directory_of_backup_data on tvBackupDirectory. The comments state the two outcomes this produces: the segment keeps its leading slash, and a path without "/" leaves the text unset. The full path goes out of scope when initData returns. Once the screen is built, nothing in it reads the path again.

That gives three concrete weaknesses. First, only "/" counts as a separator. "C:\backup\a.csv" has no "/", so index is -1 and the directory text stays empty, as if no backup had happened. Second, a trailing separator defeats the lookup. "/dir/backup/" has its last "/" at the end, so substring(index) is "/" and the screen reports the directory "/". Third, a bare name such as "a.csv" also leaves the text unset, although the name itself is the most useful thing to show. On top of that, the user only ever sees a fragment and has no way to get the whole location.

I want to keep the current display rule for well-formed paths, because the format string is probably worded around a segment that starts with a separator. "/dir/backup/a.csv" must still give "/a.csv". So I pull the segment logic out of initData into a small static helper, lastSegmentOf. It first strips trailing "/" or "\" characters. Then it takes the larger of the last "/" and the last "\" index. It returns the substring from that index, or the trimmed path whole when there is no separator. A null path, or one made only of separators, returns null, and initData then leaves the text unset as it does now for null. Keeping this a pure static function of the string means a plain unit test can cover it without an activity.

Worked through: "/dir/backup/a.csv" gives "/a.csv" before and after. "/dir/backup/" gives "/" today and "/backup" afterwards. "C:\backup\a.csv" leaves the text unset today and shows "\a.csv" afterwards. "a.csv" leaves it unset today and shows "a.csv" afterwards. Of two edge cases, only one changes, in a small way. A path that is just "/" used to show "/" and now leaves the text unset, because there is no segment to name. The empty string stays unset either way, since it has no separator today and trims to nothing in the new helper. I do not normalise backslashes to slashes, so the shown segment keeps whatever separator the path really uses.

For copying, I keep the full path in a field, backupPath, filled from the same "status" extra. The activity also implements View.OnLongClickListener, and setupListeners registers it on tvBackupDirectory next to the Done listener. A long press is the usual gesture for copying text on Android, and it needs no new layout element. That matters here, because I do not want to invent views or string resources the layout does not have. In onLongClick I compare the view against binding.tvBackupDirectory, not against an id constant, so I do not have to guess the generated id name. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding backupPath. The clip label reuses the existing str_store string.

If backupPath is null or the clipboard service is unavailable, onLongClick returns false, so the press is not consumed and nothing happens. When it copies, it returns true. The framework then gives the long-press haptic feedback, and newer Android versions show their own clipboard confirmation. That avoids adding a toast whose text would need a new resource. The Done button, the consumed back key, the hidden title back button and the title text are not touched.

I considered showing the full path in the text view instead of the last segment. But the format string is built around a segment, and long storage paths would wrap badly on a small screen, so copying is the better way to expose the whole path. I also considered wiring the copy to the Done button. That would overload the only way forward from this screen, which StartConfigurationActivity.start depends on.

Other places also need to change. The android.content.ClipData and android.content.ClipboardManager imports come in. The class declaration gains the second interface. The file header gets a sentence about the long press. The comment in initData about paths without "/" becomes false and has to go, and its explanation of the leading separator moves into the helper's doc comment, extended to the trailing-separator and bare-name cases. The launch method and the "status" key stay as they are. ConfigurationToPcProgressTask still passes backupPath through launch, and the screen test that picks up the next ConfigurationToPcFileComplete keeps working unchanged.

A test should pin down lastSegmentOf on the examples above: the forward-slash file path, the trailing-slash directory, the backslash path, the bare name, and null, "" and "/" giving null. A screen-level test could long-press tvBackupDirectory and assert that the primary clip's text equals the exact path passed to launch.

@@ -1,10 +1,13 @@
 /*
  * Final screen after a store finishes: it shows the last segment of the backup path passed in the
- * "status" extra, and Done opens StartConfigurationActivity. Title back is hidden and the back key
+ * "status" extra, and a long press on that text copies the full path to the clipboard. Done opens
+ * StartConfigurationActivity. Title back is hidden and the back key
  * is consumed, so Done is the only way on from here.
  */
 package com.lorbezo.sushisensorapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -19,8 +22,13 @@
 /**
  * title."Store" processing is complete，Show "Store" complete.
  */
-public class ConfigurationToPcFileComplete extends BaseActivity implements View.OnClickListener {
+public class ConfigurationToPcFileComplete extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityConfigurationToPcFileCompleteBinding binding;
+
+    /**
+     * Full backup path from the "status" extra, kept so a long press can copy it.
+     */
+    private String backupPath;
 
     /**
      * The path travels in the "status" extra, which initData reads.
@@ -36,6 +44,7 @@
      */
     private void setupListeners() {
         binding.btnDone.setOnClickListener(this);
+        binding.tvBackupDirectory.setOnLongClickListener(this);
     }
 
 
@@ -54,6 +63,22 @@
                 break;
         }
     }
+    /**
+     * A long press on the directory text copies the full backup path to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.tvBackupDirectory || backupPath == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_store), backupPath));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -71,16 +96,32 @@
         setupListeners();
         setTitleText(getString(R.string.str_store));
 
-        String filePath = getIntent().getStringExtra("status");
-        if (filePath!=null){
-            // A path with no "/" leaves the directory text unset.
-            int index = filePath.lastIndexOf("/");
-            if(index != -1){
-                // substring(index) keeps the leading slash; for example "/dir/backup/a.csv" gives
-                // "/a.csv".
-                String lastPart = filePath.substring(index);
-                binding.tvBackupDirectory.setText(String.format(getString(R.string.str_directory_of_backup_data),lastPart));
-            }
+        backupPath = getIntent().getStringExtra("status");
+        String lastPart = lastSegmentOf(backupPath);
+        if (lastPart != null){
+            binding.tvBackupDirectory.setText(String.format(getString(R.string.str_directory_of_backup_data),lastPart));
         }
     }
+
+    /**
+     * Returns the part of the path shown on screen: the last segment with its leading separator,
+     * for example "/dir/backup/a.csv" gives "/a.csv". Both "/" and "\" count as separators and
+     * trailing ones are ignored, so "/dir/backup/" gives "/backup". A path with no separator is
+     * shown whole. Returns null for a null path or one made only of separators.
+     */
+    private static String lastSegmentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String trimmed = path.substring(0, end);
+        int index = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return index == -1 ? trimmed : trimmed.substring(index);
+    }
 }
